When a server sends the same response header on several lines, Volley receives only the last one; Set-Cookie is the sole exception. For headers that are really comma-separated lists, such as Cache-Control or Vary, this silently loses information: a no-store on the first line vanishes behind a max-age on the second.

Let whoever builds the stack name the response headers, in any letter case, whose repeated values should reach Volley together as one value separated by a comma and a space. Set-Cookie must keep its present "$" form, and stacks built as today must deliver exactly what they do now.

The loop that copies response headers asks OkHttp for all the values of a name and then passes a single string to the Apache response. For Set-Cookie that string is every value joined with "$". For any other name it is the element at values.size() - 1, so whatever came earlier is dropped without a trace. The class comment gives the reason for reducing at all: Volley keeps one value per name. The reduction itself has to stay, and what needs to change is how it is done for some headers.

Taking the last value suits a header that is meant to occur once, but not a header whose value is defined as a list. HTTP lets a sender spread such a list over several lines, and the recipient may combine them with commas without changing the meaning. Suppose a response carries Cache-Control: no-store and then Cache-Control: max-age=60. Today the values list is [no-store, max-age=60] and Volley is given max-age=60. The instruction not to store the response is gone, and code that decides on caching from that header would probably store it.

The smallest conceivable remedy is to join everything with commas all the time. I decide against it because it alters results for every existing user of the stack, and because it is wrong for some headers. Two Content-Length lines of 10 would become "10, 10", which no longer parses as a number, and a date such as the one in Last-Modified already contains a comma. Only headers known to be lists can be joined safely.

A fixed built-in table of list headers would avoid that mistake, but it would still change what current users receive, and it could never cover an application's own headers. The party that constructs the stack knows which servers it talks to and which headers it reads, so the choice belongs there. I therefore add a second constructor that takes a collection of header names, next to the client and the user agent.

The existing two-argument constructor stays and delegates with an empty set. NetworkManager builds its stack from a client and a user agent, and that call keeps compiling and keeps selecting the same behaviour: with no names listed, the comma branch is never reached. The user agent suffix is still appended to the system's agent in one place only, now in the longer constructor.

Header names are case-insensitive, and the spelling a server uses is outside the caller's control. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a caller who lists "cache-control" also matches "Cache-Control". That agrees with the equalsIgnoreCase test already used for Set-Cookie. A plain HashSet would need lower-casing on both sides, which brings in the question of locale for no gain. The set is filled in the constructor from the caller's collection, so altering that collection later has no effect on a stack that already exists. Nothing writes to the set after construction, so requests running on several threads only ever read it.

Set-Cookie needs a deliberate order of checks. Its "$" form is what code downstream presumably splits on, and cookie values can hold commas inside an expiry date, so joining with commas would be ambiguous. I test for Set-Cookie first, before looking at the caller's names. Even if someone lists it, a=1 and b=2 still come out as a=1$b=2 and not as "a=1, b=2". The comments say so, because otherwise a reader of the constructor might expect the list to win.

With three outcomes in place of two, the conditional expression inside the addHeader call would become a nested one that is hard to read. I move the decision into a small private method, singleValue, which takes the name and its values and returns the string to pass on. The loop then only iterates and adds. The explanation with the a=1 and b=2 example moves along with the decision it describes, and of the two descriptive comments at the top, the file's gets a mention of the reduction to one value and the class's a mention of the listed names.

Under the new lines, with Cache-Control listed, the earlier example yields "no-store, max-age=60". Without it listed, the same response still yields max-age=60. A listed header that arrives only once is unaffected, since joining a single element returns that element with no separator. The order of the parts is the order in which OkHttp returns the values, which should be the order of the lines in the response.

A test should pin down these cases: a listed name with two values, the same name listed in a different case, an unlisted name with two values giving the last one, a listed name with a single value, and Set-Cookie both listed and unlisted giving "$". It should also build one stack with two arguments and confirm that two Cache-Control values still reduce to the second. Each needs only a canned response with repeated header lines.

@@ -2,7 +2,7 @@
  * Turns each Volley request into an OkHttp call and turns the OkHttp response back into an Apache
  * HttpResponse for Volley's network layer. performRequest copies the client with the request's
  * timeout and sets the headers and body. It then runs the call synchronously on the calling thread
- * and wraps the status, body stream and headers.
+ * and wraps the status, body stream and headers, reducing each repeated header to one value.
  */
 package com.eldatix.request;
 
@@ -24,13 +24,20 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's HttpStack over OkHttp. The user agent is appended to the system's; repeated Set-Cookie
- * values are joined with "$" into one header, since Volley keeps one value per name.
+ * Volley's HttpStack over OkHttp. The user agent is appended to the system's.
+ *
+ * Volley keeps one value per header name, so repeated response headers are reduced to one:
+ * Set-Cookie values are joined with "$", the values of names listed at construction are joined with
+ * ", ", and any other name keeps its last value.
  */
 public class OkHttpStack implements HttpStack {
   /**
@@ -40,11 +47,30 @@
   private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
   private final OkHttpClient client;
   private final String userAgent;
+  /** Names whose repeated values are joined with ", "; matched without regard to case. */
+  private final Set<String> listHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
+  /**
+   * Creates a stack that joins only Set-Cookie; any other repeated header keeps its last value.
+   */
   public OkHttpStack(OkHttpClient client, String userAgent) {
+    this(client, userAgent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a stack that also joins the repeated values of the given response headers.
+   *
+   * @param client the client that is copied for each request
+   * @param userAgent the suffix for the system's user agent
+   * @param listHeaders names of headers whose value is a comma-separated list, such as
+   *     Cache-Control or Vary, in any case. Headers that hold a single number or date do not belong
+   *     here. Set-Cookie keeps its "$" form even if it is listed.
+   */
+  public OkHttpStack(OkHttpClient client, String userAgent, Collection<String> listHeaders) {
     this.client = client;
     // No separator is inserted, so the suffix must carry its own leading space if it needs one.
     this.userAgent = System.getProperty("http.agent", "okhttp") + userAgent;
+    this.listHeaders.addAll(listHeaders);
   }
 
   @Override
@@ -88,12 +114,22 @@
     result.setEntity(entity);
     Headers headers = response.headers();
     for (String name : headers.names()) {
-      List<String> values = headers.values(name);
-      // For every other name only the last value is kept; for example, Set-Cookie values a=1 and
-      // b=2 become the single header a=1$b=2.
-      result.addHeader(name, "Set-Cookie".equalsIgnoreCase(name)
-          ? TextUtils.join("$", values) : values.get(values.size() - 1));
+      result.addHeader(name, singleValue(name, headers.values(name)));
     }
     return result;
   }
+
+  /** Reduces all values of one response header to the single value handed to Volley. */
+  private String singleValue(String name, List<String> values) {
+    // Checked first, so that listing Set-Cookie cannot change its form: a=1 and b=2 always become
+    // a=1$b=2. Cookie dates contain commas, which would make a comma-joined value ambiguous.
+    if ("Set-Cookie".equalsIgnoreCase(name)) {
+      return TextUtils.join("$", values);
+    }
+    // For example, Cache-Control values no-store and max-age=60 become no-store, max-age=60.
+    if (listHeaders.contains(name)) {
+      return TextUtils.join(", ", values);
+    }
+    return values.get(values.size() - 1);
+  }
 }
